The news screen forgets which of its three lists the reader was on. Each time its view is built, it jumps back to the event list and treats that as the selected page. This happens after coming back from another screen and after the activity is recreated. The reload action then refreshes the event list even if the reader was looking at the diary or news list.

The screen should reopen on the page the reader last chose, and reload should refresh that page. On the very first visit it should still open on the event list.

Today onCreateView ends its setup with two hard-wired choices. It assigns currentPage = 1 right after pager.setAdapter(pageAdapter), and it calls indicator.setViewPager(pager,1). Both run on every call to onCreateView, no matter what the fragment has seen before. The only other thing that writes currentPage is the onPageSelected listener, which is attached after the indicator has already been pointed at page 1.

onCreateView is not called only once per fragment instance. When NewsFragment is replaced in the container and the reader comes back through the back stack, the same instance probably gets its view torn down and rebuilt. The field currentPage survives that round trip. Then the assignment to 1 wipes it out, and the indicator is pushed back to the event list.

Suppose a reader is on the news list (index 2), opens another screen from the menu and returns. Under the present lines they land on index 1, currentPage is 1, and pressing the reload action calls downloadBegin on the NewsEventFragment. The page they were reading is gone, and the one they get was not asked for.

The second path is recreation, such as rotation or the process being restored. Here the instance is new and the field is lost. The savedInstanceState bundle is passed into onCreateView, but the fragment ignores it, and nothing is ever written to it. The ViewPager probably saves its own position in its view state. If it restores that position later, the indicator and currentPage have already been forced to 1. At best they are brought back in line by a page-selected callback. At worst the pager, the indicator and the reload action disagree. Passing the right page in from the start makes the three agree without relying on that.

So the fix has two halves. The field has to stop being reset when the view is rebuilt on the same instance. The value also has to be written to and read from the instance state. I will give currentPage a sentinel starting value of -1 (NO_PAGE), meaning no page has been chosen yet. A small restoreCurrentPage(Bundle) will decide the starting page in a fixed order: a valid value saved in the bundle comes first, then a valid value still held in the field, and otherwise the default page. onSaveInstanceState will put currentPage into the bundle under a private key. The indicator will then be opened on currentPage instead of the literal 1.

Validity matters because the saved value might be the sentinel. That happens if the state is saved before the view was ever built. A stale or odd value is also possible. isValidPage accepts only 0 through 2, so a saved -1 or a 5 falls through to the field, and then to the default, instead of reaching setViewPager or the reload switch. The first visit behaves exactly as now. MyActivity creates a fresh NewsFragment, the field is -1 and the bundle is null, so the result is DEFAULT_PAGE. That is the event list at index 1, the same page the current code opens on.

While I am touching how pages are chosen, the two copies of the dispatch switch need dealing with. onPageSelected and the reload branch of onOptionsItemSelected both cast pageAdapter.getItem(n) to the concrete class and call downloadBegin. The copies differ only in that one sets currentPage and the other returns the superclass result. With a third reader of currentPage arriving, keeping two hand-kept copies of the index-to-fragment mapping is the awkwardness worth removing.

I will pull the mapping into one loadPage(int) method that does nothing for an index outside the three pages. onPageSelected becomes: for a valid index, load it and then store it in currentPage. That is the same order as today, downloadBegin first and then the assignment. The reload branch becomes a call to loadPage(currentPage) followed by the unchanged return of super.onOptionsItemSelected(item). Both return values stay as they are, including the default branch of the outer switch.

The bare indices 0, 1 and 2 are also spread over the listener, the reload action and the initial page. I will name them PAGE_DIARY, PAGE_EVENT and PAGE_NEWS, with DEFAULT_PAGE set to PAGE_EVENT. They are static final ints, so they are compile-time constants and can stand as case labels in loadPage. getFragments keeps building the diary, event and news fragments in the same order. A short comment there will tie that order to the constants, since the casts in loadPage depend on it.

An alternative the code suggests is to read pager.getCurrentItem() in the reload action and drop currentPage entirely. That would fix reload, but not the indicator being forced to page 1 on every rebuild, which is the visible half of the problem. It would also lean on the pager's own restore timing, which I would rather not depend on. Keeping currentPage as the single record, saved and restored explicitly, covers both halves.

I deliberately do not start a download for the restored page inside onCreateView. Today the initially shown page is not loaded through onPageSelected either, because the listener is attached after setViewPager. Each child list probably handles its own first load. Adding a load here would change network behaviour that nobody asked for. The ClassCastException caveat carries over into loadPage, now phrased in terms of the constants, and it holds for all three pages.

There is one subtlety I should note. getFragments still creates new child instances on every onCreateView, and pageAdapter.getItem returns those. Whether they are the fragments actually on screen after a rebuild depends on NewsPageAdapter and the child fragment manager, which I still have to check. That question exists today and is independent of which index is selected, so it stays out of this change.

Several comments become false and must be mended. The header says the indicator opens on page 1. The currentPage javadoc says it is set to 1 in onCreateView. The indicator comment explains the literal 1. The listener and reload comments refer to the removed switches. The listener's example about swiping to index 0 stays true and keeps its place.

A test should pin down three cases. A fresh fragment shows index 1 and reload targets the event list. A fragment whose currentPage was 2 before its view is rebuilt shows index 2 and reload targets the news list. A bundle holding 0 under the saved key restores to the diary, while one holding -1 or an out-of-range number falls back to index 1. The existing checks still hold: StartTest's instanceof test and the class list in MyActivityTest are unaffected, since the public type, constructor and overridden callbacks keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Hosts three news list fragments in a swipeable pager and starts their loads. getFragments builds
- * the diary, event and news fragments in that order and hands them to NewsPageAdapter, and the
- * title indicator opens on page 1. Selecting a page calls that fragment's downloadBegin and stores
- * the page's index in currentPage. The reload menu action reads currentPage to refresh the same
- * page again.
+ * the diary, event and news fragments in that order and hands them to NewsPageAdapter. The title
+ * indicator opens on the page the reader last selected, or on page 1 the first time. Selecting a
+ * page calls that fragment's downloadBegin and stores the page's index in currentPage, which is
+ * kept when the view is rebuilt and saved with the instance state. The reload menu action reads
+ * currentPage to refresh the same page again.
  */
 package ixnoto.swg_android.contentFragment;
 
@@ -26,13 +27,28 @@
 import ixnoto.swg_android.customObject.adapter.NewsPageAdapter;
 
 public class NewsFragment extends Fragment {
+    /** Pager index of the diary list. */
+    private static final int PAGE_DIARY = 0;
+    /** Pager index of the event list. */
+    private static final int PAGE_EVENT = 1;
+    /** Pager index of the news list. */
+    private static final int PAGE_NEWS = 2;
+    /** Page shown the first time the fragment builds its view. */
+    private static final int DEFAULT_PAGE = PAGE_EVENT;
+    /** Marks that no page has been selected yet. */
+    private static final int NO_PAGE = -1;
+    /** Bundle key under which the selected page survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "news_current_page";
+
     private NewsPageAdapter pageAdapter;
     private ViewPager pager;
     /**
-     * Index of the selected page, 0 to 2. It is set to 1 in onCreateView to match the indicator's
-     * starting page, then updated by onPageSelected and read by the reload action.
+     * Index of the selected page, PAGE_DIARY to PAGE_NEWS, or NO_PAGE before the first view is
+     * built. onCreateView keeps it when the view is rebuilt on the same instance, restores it from
+     * the saved state after recreation, and otherwise starts at DEFAULT_PAGE. It is then updated
+     * by onPageSelected, read by the reload action and written out in onSaveInstanceState.
      */
-    private int currentPage;
+    private int currentPage = NO_PAGE;
 
     public NewsFragment(){
 
@@ -53,12 +69,12 @@
 
         pager = (ViewPager)view.findViewById(R.id.viewPager_news) ;
         pager.setAdapter(pageAdapter);
-        currentPage = 1;
+        currentPage = restoreCurrentPage(savedInstanceState);
 
         TitlePageIndicator indicator = (TitlePageIndicator)view.findViewById(R.id.titlePageIndicator_news) ;
-        // The second argument opens the pager on index 1, the event list, which is why currentPage
-        // starts at 1.
-        indicator.setViewPager(pager,1);
+        // The second argument opens the pager on currentPage, so the indicator, the pager and the
+        // reload action agree on the selected page from the start.
+        indicator.setViewPager(pager,currentPage);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -70,34 +86,11 @@
                 // Every selection reloads the chosen page from its first page and clears its list.
                 // For example, swiping to index 0 calls the diary fragment's downloadBegin and
                 // sets currentPage to 0.
-                switch (i) {
-
-                    case 0:
-                        // The cast holds only if adapter item 0 is a NewsDiaryFragment; any other
-                        // type there throws ClassCastException.
-                        NewsDiaryFragment newsDiaryFragment = (NewsDiaryFragment) pageAdapter.getItem(0);
-                        newsDiaryFragment.downloadBegin();
-                        currentPage = 0;
-                        break;
-
-                    case 1:
-                        NewsEventFragment newsEventFragment = (NewsEventFragment) pageAdapter.getItem(1);
-                        newsEventFragment.downloadBegin();
-                        currentPage = 1;
-                        break;
-
-                    case 2:
-                        NewsNewsFragment newsNewsFragment = (NewsNewsFragment) pageAdapter.getItem(2);
-                        newsNewsFragment.downloadBegin();
-                        currentPage = 2;
-                        break;
-
-                    default:
-
-                        break;
-
+                // Indexes outside the three pages are ignored and leave currentPage unchanged.
+                if (isValidPage(i)) {
+                    loadPage(i);
+                    currentPage = i;
                 }
-
             }
 
             @Override
@@ -112,6 +105,7 @@
     private List<Fragment> getFragments(){
         List<Fragment> fList = new ArrayList<Fragment>();
 
+        // The order must match PAGE_DIARY, PAGE_EVENT and PAGE_NEWS; loadPage casts by index.
         fList.add(NewsDiaryFragment.newInstance());
         fList.add(NewsEventFragment.newInstance());
         fList.add(NewsNewsFragment.newInstance());
@@ -119,9 +113,32 @@
         return fList;
     }
 
+    /**
+     * Picks the page to open when the view is built: a valid page from the saved state first,
+     * then a valid page this instance already selected, and otherwise DEFAULT_PAGE.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        if (isValidPage(currentPage)) {
+            return currentPage;
+        }
+        return DEFAULT_PAGE;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -133,29 +150,10 @@
         switch (id) {
 
             case R.id.action_news_reload:
-                // Refreshes whichever page onPageSelected last recorded. Each case, and any other
-                // value, ends by returning the superclass result.
-                switch (currentPage) {
-
-                    case 0:
-                        NewsDiaryFragment newsDiaryFragment = (NewsDiaryFragment) pageAdapter.getItem(0);
-                        newsDiaryFragment.downloadBegin();
-                        return super.onOptionsItemSelected(item);
-
-                    case 1:
-                        NewsEventFragment newsEventFragment = (NewsEventFragment) pageAdapter.getItem(1);
-                        newsEventFragment.downloadBegin();
-                        return super.onOptionsItemSelected(item);
-
-                    case 2:
-                        NewsNewsFragment newsNewsFragment = (NewsNewsFragment) pageAdapter.getItem(2);
-                        newsNewsFragment.downloadBegin();
-                        return super.onOptionsItemSelected(item);
-
-                    default:
-                        return super.onOptionsItemSelected(item);
-
-                }
+                // Refreshes whichever page is currently selected, then returns the superclass
+                // result. An index outside the three pages loads nothing.
+                loadPage(currentPage);
+                return super.onOptionsItemSelected(item);
 
             default:
                 break;
@@ -164,4 +162,38 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Calls downloadBegin on the fragment at the given pager index, which reloads that list from
+     * its first page. Any index other than PAGE_DIARY, PAGE_EVENT or PAGE_NEWS does nothing.
+     */
+    private void loadPage(int page) {
+        switch (page) {
+
+            case PAGE_DIARY:
+                // The cast holds only if adapter item PAGE_DIARY is a NewsDiaryFragment; any other
+                // type there throws ClassCastException. The same holds for the other pages.
+                NewsDiaryFragment newsDiaryFragment = (NewsDiaryFragment) pageAdapter.getItem(PAGE_DIARY);
+                newsDiaryFragment.downloadBegin();
+                break;
+
+            case PAGE_EVENT:
+                NewsEventFragment newsEventFragment = (NewsEventFragment) pageAdapter.getItem(PAGE_EVENT);
+                newsEventFragment.downloadBegin();
+                break;
+
+            case PAGE_NEWS:
+                NewsNewsFragment newsNewsFragment = (NewsNewsFragment) pageAdapter.getItem(PAGE_NEWS);
+                newsNewsFragment.downloadBegin();
+                break;
+
+            default:
+                break;
+
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_DIARY && page <= PAGE_NEWS;
+    }
 }
